Deleting a quick QR code entry can end half done. The row is deleted on its own, before the remaining entries are renumbered. If the renumbering fails, the entry is gone while the stored sortIds still reflect the old list. If the deletion itself fails, the error escapes and the screen is never told to update. Deletion and renumbering should succeed or fail together. After a failed attempt the entry should remain both in the database and in the activity's list, and the screen should still be updated with the number of entries actually there.

Action 0 calls `delete()` on the selected bean and takes it out of `quickQRCodeList` before any transaction is open. Only the renumbering loop sits between `beginTransaction` and `endTransaction`. When a save throws, the rollback covers the sortIds and nothing else, because the deletion is already permanent by then. The `delete()` call is also outside the `try`, so an exception from it leaves `run()` at once and the `IndexedRunnable` is never posted. The list screen hands this action to a thread pool, so no code on the UI side is waiting to handle that exception.

Take three entries A, B and C with sortIds 3, 2 and 1, and B selected. Suppose the save of C throws. Today B's row is gone, the list holds A and C, the new number for A is rolled back, and the table is left with 3 and 1 while the UI thread is given size 2. Code that numbers a new entry from the list size would then probably hand out 3 a second time. With the deletion inside the transaction, the rollback restores all three rows as 3, 2 and 1, the list still holds three beans, and the posted size is 3. If everything succeeds, A gets 2, C gets 1 and the posted size is 2, exactly as now.

The deletion therefore belongs in the same transaction as the saves, and the in-memory removal has to wait for the outcome. The loop needs the list without the selected bean, so I build a copy, remove the bean there and number from that. The obvious alternative is to keep removing from the activity's list up front and put the bean back on failure. That means remembering its position, and it exposes a list that briefly lacks an entry the database may still keep. A copy of the list is cheap by comparison.

I also read `selectedBean` from the activity once, into a local. The removal from the real list now happens after all the database work, which leaves more time for another selection to replace the field. Using the same reference for `delete()` and for both removals guarantees that the bean leaving the list is the one whose row was deleted.

Opening the transaction can fail too. Today, if `beginTransaction` throws, the `finally` block still calls `endTransaction` with nothing open, and that raises a second exception which escapes `run()`. This matters more once the transaction is the first database step, since a locked database would show up there. Asking `ActiveAndroid.inTransaction()` first avoids it, so the failure is printed like the others and the UI thread still gets its update. A commit that fails inside `endTransaction` still throws out of `run()` as it does now, but the removal comes after that point, so the list keeps the entry in that case as well.

The size passed to `IndexedRunnable` has to come from the activity's list after the attempt, not from the copy, because the two differ by one when the deletion has been rolled back. One limit remains: beans the loop reached before a failure keep their new sortId in memory, as they already do today. The next successful deletion rewrites every number, so I leave that alone. The class comment describes the old order and needs to follow the new one.

A test should pin down three cases with the A, B, C list. A clean run stores 2 and 1, removes B and posts 2. A save that throws leaves three rows with their old sortIds, B still in the list and 3 posted. A `delete()` that throws gives the same end state, with no exception leaving `run()`. A fourth case, with `beginTransaction` throwing, should show that `endTransaction` is not called and that the post still happens.

@@ -1,12 +1,16 @@
 /*
  * Runs one of two list-screen updates, chosen by action. Action 0 deletes the selected entry from
- * the database and from the activity's list. It then rewrites every remaining sortId in one
- * ActiveAndroid transaction and posts an IndexedRunnable to the UI thread. Any other action
+ * the database and rewrites every remaining sortId in one ActiveAndroid transaction. The entry
+ * leaves the activity's list only once that transaction has committed, so after a failure both
+ * still hold it. It then posts an IndexedRunnable to the UI thread. Any other action
  * refreshes the visible state: tvRight's visibility, the empty view and the adapter.
  */
 package qrcode;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.IndexedRunnable;
 
@@ -29,14 +33,19 @@
         QuickQRCodeListActivity quickQRCodeListActivity = this.activity;
         switch (this.action) {
             case 0:
-                // Delete the selected entry and renumber the remaining ones
-                quickQRCodeListActivity.selectedBean.delete();
-                quickQRCodeListActivity.quickQRCodeList.remove(quickQRCodeListActivity.selectedBean);
-                int size = quickQRCodeListActivity.quickQRCodeList.size();
+                // Delete the selected entry and renumber the remaining ones. The numbering works on
+                // a copy, so the activity's list keeps the entry until the database has dropped it.
+                QuickQRCodeBean selectedBean = quickQRCodeListActivity.selectedBean;
+                List<QuickQRCodeBean> remaining = new ArrayList<>(quickQRCodeListActivity.quickQRCodeList);
+                remaining.remove(selectedBean);
+                int size = remaining.size();
+                boolean successful = false;
                 try {
                     ActiveAndroid.beginTransaction();
+                    // Inside the transaction, so a failed renumbering brings the row back as well
+                    selectedBean.delete();
                     while (index < size) {
-                        QuickQRCodeBean quickQRCodeBean = quickQRCodeListActivity.quickQRCodeList.get(index);
+                        QuickQRCodeBean quickQRCodeBean = remaining.get(index);
                         // Numbers entries in descending order from the list size. For example,
                         // three remaining entries get sortIds 3, 2 and 1.
                         quickQRCodeBean.setSortId(size - index);
@@ -44,15 +53,25 @@
                         index++;
                     }
                     ActiveAndroid.setTransactionSuccessful();
+                    successful = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // endTransaction runs even when a save throws. Without
+                    // endTransaction runs even when the delete or a save throws. Without
                     // setTransactionSuccessful, the SQLite transaction underneath rolls back, so
-                    // none of the renumbering is committed.
-                    ActiveAndroid.endTransaction();
+                    // neither the deletion nor any of the renumbering is committed. If
+                    // beginTransaction itself threw, there is no transaction to end.
+                    if (ActiveAndroid.inTransaction()) {
+                        ActiveAndroid.endTransaction();
+                    }
                 }
-                quickQRCodeListActivity.runOnUiThread(new IndexedRunnable(size, 8, quickQRCodeListActivity));
+                if (successful) {
+                    // endTransaction has returned, so the deletion is committed by now
+                    quickQRCodeListActivity.quickQRCodeList.remove(selectedBean);
+                }
+                // After a failure the entry is still in the list, so count the list itself
+                int listSize = quickQRCodeListActivity.quickQRCodeList.size();
+                quickQRCodeListActivity.runOnUiThread(new IndexedRunnable(listSize, 8, quickQRCodeListActivity));
                 return;
             default:
                 // This branch touches views directly, so it has to run on the UI thread.
